The audio conversion service repeats the same handling in several places. Building and starting the converter, with its error path, is written twice. So are the version-dependent steps for leaving the foreground, the storing of a received bitmap, the notification priority, and the reading of text and integer settings from client messages. Someone fixing one copy can easily miss the other, and the two would then behave differently. Each of these should exist once. Message codes, keys, fallbacks, the order of calls and what clients and subclasses experience must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The service has several pairs of blocks that do the same thing, and nothing ties the members of a pair together. Today they agree. They agree only because nobody has yet changed one without the other, and I want the structure to guarantee that.

The most important pair is in the start of a conversion. The callback given to setOnBitmapProvided builds the converter, casts it to Audio2VideoConverter, starts it, and on any Exception prints the stack trace and calls onErrorStartingConversion. The branch for a conversion without a video track contains the same try and catch again. If someone later releases a half-built converter in the catch block, they have to remember that there are two catch blocks, and one of them only matters when withVideoTrack is false.

I put that sequence in a local function inside startConversion. A private method is the obvious alternative, but it would need the builder and the audio source as parameters, and nothing else has a reason to call it. A local function captures both values, keeps the sequence next to its only two callers, and makes it clear that this is one step of starting. Inside it I call build on converterBuilder explicitly, because the function sits outside the apply block that supplied the receiver before.

One oddity in that stretch needs care. Without a video track, initializeBuilder runs twice: once for every conversion and once more inside the branch. It looks like a leftover, and merging code around it makes it tempting to drop. I leave both calls where they are. Whether the second call is harmless or necessary depends on the builder, which would have to be checked separately, and a cleanup that promises no change in behaviour is the wrong place to find out.

The order in which things are assigned in the start sequence also matters. The converter field receives the result of build before start is called. If build throws, the field keeps its earlier value; if start throws, the field already holds the new converter. The shared function preserves this because it uses the same two statements. Suppose withVideoTrack is false and build throws: under the present lines the trace is printed and onErrorStartingConversion runs once from that branch, and under the new lines exactly the same happens through the shared function.

The second pair is leaving the foreground. Both the start-error handler and the callback for a cancelled notification test for API 24 and then call either stopForeground with STOP_FOREGROUND_REMOVE or the deprecated boolean form with true. I move that test into one private function and call it from both places. On API 23 both routes still end in stopForeground(true), and on API 24 or later both pass STOP_FOREGROUND_REMOVE.

What I must not merge is the call to stopSelf. The error handler ends the service after leaving the foreground, while the cancel callback deliberately does not, and the comment above that callback says so. The shared function therefore covers only the foreground part, and stopSelf stays in the error handler. Folding it in would look tidy but would make a cancelled notification also ask the service to stop.

Storing the bitmap has a milder form of the same problem. Only the way of reading the parcelable depends on the API level, yet each branch also has its own null check and its own assignment. I let the version test produce the value and do the check and assignment once afterwards. On the older path I state the type argument explicitly, so the type of the value does not depend on inference through the conditional expression.

For a concrete case, take message 407 arriving on API 34 without the bitmap key. Under the present lines the typed getParcelable gives null, the check fails and imageBitmap keeps what an earlier message stored. Under the new lines the same call gives null to tempBitmap, the single check fails and the field is again untouched. On API 32 the untyped call takes its place and the outcome is the same. A simpler direct assignment would have cleared the field, so the null check has to stay.

The setters for text and integer settings repeat one call shape: take msg.data, pass a lambda that assigns a field, pass the key, pass the fallback. I give strings and integers one small function each, so the fallback is named once per type and a setter only says which key goes to which field. The functions take a callback with a nullable parameter, which matches the nullable fields being assigned. The buffer timeout is the only long value among these, so a function for it would have a single user; I only drop its local bundle variable.

I also considered collapsing the setters into the message dispatch or into a table from codes to keys. That would remove more lines, but it would also hide the named setters and mix simple values with ones such as the bitmap, which need their own logic. Keeping one named setter per setting leaves the relation between a message and its field easy to follow.

The time-stretching factor is read by the setter for the flag and again by the setter for the factor alone. The first can simply call the second. For a message with the flag true and no factor key, the present lines store true and 1.0; the new lines store true and then reach the same getDouble call with the same 1.0 fallback. A factor of 1.5 is stored as 1.5 either way, and the flag is still written before the factor. The notification priority is a similar small case: both sides of the API 26 test set PRIORITY_HIGH on the same builder, so I set it once at the end of the builder's configuration, still before the progress manager receives the builder.

Nothing outside the class should notice any of this. The helpers are private or local, and the abstract functions that the existing subclass overrides keep their signatures. The client starter relies on the message keys, so each key string stays character for character as it is, including the numbering prefixes.

Tests should pin the points where merging could go wrong. A build that throws should end in exactly one error handling, both through the bitmap callback and without a video track. A cancelled notification should leave the foreground without a call to stopSelf, while a start error should do both. A bitmap message without a bitmap should keep the earlier one, on each side of API 33. A flag message without a factor should give 1.0. I would also check that the no-video route still initialises the builder twice, so that any later decision about that is made on purpose.

@@ -115,22 +115,34 @@
     }
 
 
+    /**
+     * Reads the string under key from the message data and hands it to store; the one place that
+     * names the fallback for all string settings.
+     */
+    private fun storeStringFromMessage(msg: Message, key: String, store: (String?) -> Unit) {
+        Utility.setStringIfInBundle(msg.data, { x -> store(x) }, key, "")
+    }
+
+    /**
+     * Integer counterpart of storeStringFromMessage, with Int.MIN_VALUE given to the helper as its
+     * fallback.
+     */
+    private fun storeIntFromMessage(msg: Message, key: String, store: (Int?) -> Unit) {
+        Utility.setIntIfInBundle(msg.data, { x -> store(x) }, key, Int.MIN_VALUE)
+    }
+
     private fun setAudioDuration(msg: Message) {
-        val bundle = msg.data
-        // The key must match the one ConversionServiceStarter writes; the lambda assigns the field
-        // and Int.MIN_VALUE is given to the helper as its fallback.
-        Utility.setIntIfInBundle(bundle, { x -> audioSourceDurationInMilliseconds = x }, "32_audio_duration_in_milliseconds", Int.MIN_VALUE)
+        // The key must match the one ConversionServiceStarter writes.
+        storeIntFromMessage(msg, "32_audio_duration_in_milliseconds") { x -> audioSourceDurationInMilliseconds = x }
     }
 
 
     private fun setAudioSourceFilePathOrUri(msg: Message) {
-        val bundle = msg.data
-        Utility.setStringIfInBundle(bundle, { x -> audioSourceFilePathOrUri = x }, "31_audio_file_path_or_uri", "")
+        storeStringFromMessage(msg, "31_audio_file_path_or_uri") { x -> audioSourceFilePathOrUri = x }
     }
 
     private fun setOutputFilePath(msg: Message) {
-        val bundle = msg.data
-        Utility.setStringIfInBundle(bundle, { x -> outputFilePath = x }, "19_output_file_file_path", "")
+        storeStringFromMessage(msg, "19_output_file_file_path") { x -> outputFilePath = x }
     }
 
     private fun setAudioVideoParameters(msg: Message) {
@@ -142,46 +154,40 @@
     private fun setImageBitmap(msg: Message) {
         val bundle = msg.data
         // API 33 added the typed getParcelable overload, and older releases need the deprecated
-        // untyped one. In both branches a missing bitmap leaves the earlier imageBitmap in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val tempBitmap: Bitmap? = bundle.getParcelable("24_image_bitmap", Bitmap::class.java)
-            if(tempBitmap != null) {
-                imageBitmap = tempBitmap
-            }
-        }
-        else {
+        // untyped one.
+        val tempBitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("24_image_bitmap", Bitmap::class.java)
+        } else {
             @Suppress("DEPRECATION")
-            val tempBitmap: Bitmap? = bundle.getParcelable("24_image_bitmap")
-            if(tempBitmap != null) {
-                imageBitmap = tempBitmap
-            }
-        }
-
+            bundle.getParcelable<Bitmap>("24_image_bitmap")
+        }
+        // A missing bitmap leaves the earlier imageBitmap in place.
+        if(tempBitmap != null) {
+            imageBitmap = tempBitmap
+        }
     }
 
     private fun setImageResourceId(msg: Message) {
-        val bundle = msg.data
-        Utility.setIntIfInBundle(bundle, { x -> imageResourceId = x }, "23_image_resource_id", Int.MIN_VALUE)
+        storeIntFromMessage(msg, "23_image_resource_id") { x -> imageResourceId = x }
     }
 
     private fun setImageFilePath(msg: Message) {
-        val bundle = msg.data
-        Utility.setStringIfInBundle(bundle, { x -> imageFilePath = x}, "22_image_file_path", "")
+        storeStringFromMessage(msg, "22_image_file_path") { x -> imageFilePath = x }
     }
 
     private fun setBufferTimeOut(msg: Message) {
-        val bundle = msg.data
-        Utility.setLongIfInBundle(bundle, { x -> bufferTimeOutInMicroseconds = x }, "21_buffer_timeout", Long.MIN_VALUE)
+        Utility.setLongIfInBundle(msg.data, { x -> bufferTimeOutInMicroseconds = x }, "21_buffer_timeout", Long.MIN_VALUE)
     }
 
     private fun setWithTimeStretching(msg: Message) {
         // Message 409 carries both the flag and the factor, so the factor falls back to 1.0 when
         // its key is absent; message 410 can then overwrite only the factor.
         withTimeStretching = msg.data.getBoolean("28_with_time_stretching", false)
-        timeStretchingFactor = msg.data.getDouble("29_time_stretching_factor", 1.0)
+        setTimeStretchingFactor(msg)
     }
 
     private fun setTimeStretchingFactor(msg: Message) {
+        // Serves message 410 directly and message 409 after its flag has been stored.
         timeStretchingFactor = msg.data.getDouble("29_time_stretching_factor", 1.0)
     }
 
@@ -246,19 +252,25 @@
         // arrived.
         val inputAudioDataProvider = SourceFromFile(this, audioSourceFilePathOrUri)
 
+        // Shared by the bitmap callback and the start without a video track, so both handle a
+        // failure in the same way.
+        fun buildAndStartConverter() {
+            try {
+                converter = converterBuilder.build(inputAudioDataProvider) as Audio2VideoConverter
+                converter?.start()
+            } catch(e: Exception) {
+                // Any exception from building or starting goes to onErrorStartingConversion,
+                // which ends the service.
+                e.printStackTrace()
+                onErrorStartingConversion()
+            }
+        }
+
         converterBuilder.apply {
             // Registered before initializeBuilder so that it is already in place when the builder
             // reports a provided bitmap; the converter is built and started inside it.
             setOnBitmapProvided {
-                try {
-                    converter = build(inputAudioDataProvider) as Audio2VideoConverter
-                    converter?.start()
-                } catch(e: Exception) {
-                    // Any exception from building or starting goes to onErrorStartingConversion,
-                    // which ends the service.
-                    e.printStackTrace()
-                    onErrorStartingConversion()
-                }
+                buildAndStartConverter()
             }
 
             initializeBuilder()
@@ -267,13 +279,7 @@
             // here directly.
             if(! withVideoTrack) {
                 initializeBuilder()
-                try {
-                    converter = build(inputAudioDataProvider) as Audio2VideoConverter
-                    converter?.start()
-                } catch(e: Exception) {
-                    e.printStackTrace()
-                    onErrorStartingConversion()
-                }
+                buildAndStartConverter()
             }
         }
     }
@@ -284,6 +290,15 @@
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show()
         }
+        leaveForeground()
+        stopSelf()
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. It does not call
+     * stopSelf; a caller that wants the service to end does that itself.
+     */
+    private fun leaveForeground() {
         // STOP_FOREGROUND_REMOVE exists from API 24; earlier releases use the deprecated boolean
         // form, where true also removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -292,7 +307,6 @@
             @Suppress("DEPRECATION")
             stopForeground(true)
         }
-        stopSelf()
     }
 
     protected fun informClientOnConversionEnd() {
@@ -324,18 +338,17 @@
                 setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 setOngoing(true)
             }
+            setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
         // Notification channels exist only from API 26, so only that branch passes the channel id,
         // name and description.
         val notificationProgressManager : NotificationProgressManager =
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 NotificationProgressManager(this, notificationAttribute.notificationId, notificationBuilder,
                     notificationAttribute.channelParameters.id, notificationAttribute.channelParameters.name,
                     notificationAttribute.channelParameters.description, notificationAttribute.appearanceAttributes)
             } else {
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 NotificationProgressManager(this, notificationAttribute.notificationId, notificationBuilder,
                     notificationAttribute.appearanceAttributes)
             }
@@ -343,12 +356,7 @@
         // When the notification is cancelled, the service leaves the foreground and removes the
         // notification, but this handler does not call stopSelf.
         notificationProgressManager.setOnNotificationCancelled {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            } else {
-                @Suppress("DEPRECATION")
-                stopForeground(true)
-            }
+            leaveForeground()
         }
 
         val serviceType = getServiceType()
